The rules in NewChatDefaults that decide what a new chat starts with are each spelled out several times. The check for an accessible model, the "preferred, else default, else first accessible" order, the FAST fallback for a default without a reasoning effort, and the applied/unavailable outcome for the user's stored default all appear in slightly different forms. A later change to one rule can easily miss a copy. Each rule should be stated once and reused. Results, fallback order and recorded outcomes must stay exactly as they are, and existing callers must keep working unchanged.

Nothing here gives a wrong answer today. The problem is that this object exists to hold a handful of resolution rules, and several of them are written more than once in different shapes. I want each rule to have one definition, with every public function keeping its signature and its results.

The clearest repetition is the fallback order. `modelId` builds a list of the preferred id and the tier default id, looks for the first one that belongs to an accessible model, and otherwise takes the first accessible model. The `reasoningMode` overload that takes a `ReasoningMode?` does the same with modes: the preferred mode if accessible, then FAST if accessible, then the first accessible one. One uses `firstNotNullOfOrNull` with a nested `find`, the other a chain of `takeIf` calls, so a reader has to work out that they are the same algorithm.

Both can be expressed as choosing from a list of accessible values, given an ordered list of choices. A small private generic extension, `firstChoice`, returns the first choice that the list contains, or else the first element of the list. `modelId` applies it to the accessible ids, and `reasoningMode` applies it to the accessible modes. The nullable preferred mode goes through `listOfNotNull`, so a null preference simply drops out and FAST becomes the first choice.

The accessibility test for models is also repeated. `isUsable` asks for an entry with a matching id that is accessible, and `modelId` repeats that predicate inside its `find` and then tests accessibility again for the last fallback. I introduce `accessibleIds`, which keeps the list order, and let both functions read from it. Order matters because the last fallback in `modelId` is the first accessible model in the list. If an id appears twice and only one entry is accessible, the id is still in the accessible ids, just as the present predicate finds it.

The outcome for the user's stored default is set in three ways: a conditional `copy` inside a `let` in `overLimitDefault`, a `copy` with `UNAVAILABLE` in `userOrServerDefault`, and a third constructor argument `APPLIED` a few lines below that. `withUserDefaultOutcome(applied)` replaces all three. The long one-liner in `overLimitDefault` becomes an early return when there is no stored default, followed by one call.

I considered letting that helper decide the outcome itself by comparing the default's model id with the stored one, since that looks shorter. It would be wrong. When the stored default names a locked model and the server default happens to name the same model, `userOrServerDefault` must return the server default marked `UNAVAILABLE`, while an id comparison would report `APPLIED`. So the caller states the outcome explicitly, and the helper only translates a Boolean into the enum value.

There is one comparison that really is shared: whether an over-limit default names a model other than the stored one. `overLimitDefault` writes it as equality and `userOrServerDefault` as inequality with a null check. I name it `overrides` and use it in both. In `overLimitDefault` the over-limit value is already known to be non-null after the early `return null`, because the next line reads `overLimit.reasoningEffort` directly. In `userOrServerDefault` it can still be null, so the call there is `overLimit?.overrides(userDefault) == true`.

The FAST fallback for a default without an effort belongs to `newChatDefault`, whose documentation already promises FAST when there is no effort. Yet the two-argument `preferred` builds the tier default with `ReasoningMode.FAST` by hand, and `userOrServerDefault` adds its own `?: ReasoningMode.FAST`. Both can pass a null effort to `newChatDefault` instead. In `preferred` this also turns the two-branch `when` into an early return for the missing or blank remote id, and the remaining line no longer needs a safe call on `remote`. I extend the documentation of `newChatDefault` to say that null is the expected argument in these cases.

In `userOrServerDefault`, `modeFor` yields the server default's mode only when the ids match. Taking the whole server default when its id matches, and a fresh default with a null effort otherwise, therefore gives the same model and mode. The value has its outcome overwritten straight afterwards, so nothing about the outcome leaks through from the server default.

As an example for the modes, take an available list where REASONING is accessible and FAST is not, with a null preference. The present chain skips the null, rejects FAST and returns REASONING through `accessible.firstOrNull()`. With `firstChoice`, the choices are just FAST, the accessible list holds only REASONING, no choice matches, and the first element REASONING is returned. For an empty list both forms return null, even when the preference is FAST.

As an example for the outcomes, take a usable over-limit default for "a" and a stored default for "b". Today the comparison of "a" with "b" fails and the outcome is `UNAVAILABLE`; in the new form `overrides` is true, `applied` is false, and the outcome is again `UNAVAILABLE`. If the stored default is also "a", both forms give `APPLIED`. If there is no stored default, both return the default without setting an outcome.

One small difference is internal: `accessibleIds` evaluates accessibility for every model, whereas `any` and `find` stop at the first match. The model list is probably short and the check is probably a cheap, pure one, so I prefer the clearer form over a lazy sequence. All the new functions are private, so they do not widen the object's surface. `RealDuckAiModelManager` calls `preferred`, `modelId` and `reasoningMode` in turn, and those signatures do not move.

Tests should pin down the cases where a merged rule could drift. The most valuable one is a locked stored default that equals the server default, which must stay `UNAVAILABLE`. Next come a stored default equal to a remote default with a recognised effort, which must keep that effort's mode, and a blank remote id, which must give the tier model in FAST. For `modelId`, a list in which neither the preferred nor the tier model is accessible should return the first accessible id, and a fully locked list should return null.

@@ -14,12 +14,9 @@
         // A blank remote model id counts as no remote default, so the tier's built-in model is
         // used.
         val remoteModelId = remote?.modelId?.takeIf { it.isNotBlank() }
-        return when {
-            // An absent or unrecognised remote reasoning effort becomes FAST through
-            // newChatDefault.
-            remoteModelId != null -> newChatDefault(remoteModelId, remote?.reasoningEffort)
-            else -> NewChatDefault(tierDefaultModelId(tier), ReasoningMode.FAST)
-        }
+            ?: return newChatDefault(tierDefaultModelId(tier), reasoningEffort = null)
+        // An absent or unrecognised remote reasoning effort becomes FAST through newChatDefault.
+        return newChatDefault(remoteModelId, remote.reasoningEffort)
     }
 
     /**
@@ -35,9 +32,17 @@
         // falls through to the user or server default.
         val modelId = overLimit?.modelId?.takeIf { id -> models.isUsable(id) } ?: return null
         val defaults = newChatDefault(modelId, overLimit.reasoningEffort)
+        if (userDefault == null) return defaults
         // APPLIED iff the over-limit model is the user's own default
-        return userDefault?.let { defaults.copy(userDefaultOutcome = if (modelId == it.modelId) UserDefaultOutcome.APPLIED else UserDefaultOutcome.UNAVAILABLE) } ?: defaults
+        return defaults.withUserDefaultOutcome(applied = !overLimit.overrides(userDefault))
     }
+
+    /**
+     * Whether this over-limit default names another model than the user's stored default, which then
+     * can't be applied.
+     */
+    private fun OverLimitNewChatDefault.overrides(userDefault: UserDefaultModel): Boolean =
+        this.modelId != userDefault.modelId
 
     /**
      * An over-limit default (only until it resets at [OverLimitNewChatDefault.resetsAtMillis]) wins,
@@ -78,18 +83,35 @@
         if (userDefault == null || models.isEmpty()) return serverDefault
         val modelId = userDefault.modelId
         // an active over-limit default for another model also makes the user's default unavailable
-        if ((overLimit != null && overLimit.modelId != modelId) || !models.isUsable(modelId)) {
-            return serverDefault.copy(userDefaultOutcome = UserDefaultOutcome.UNAVAILABLE)
+        if (overLimit?.overrides(userDefault) == true || !models.isUsable(modelId)) {
+            return serverDefault.withUserDefaultOutcome(applied = false)
         }
         // The server default's mode carries over only when it names this same model.
-        return NewChatDefault(modelId, serverDefault.modeFor(modelId) ?: ReasoningMode.FAST, UserDefaultOutcome.APPLIED)
+        val default = serverDefault.takeIf { it.modelId == modelId }
+            ?: newChatDefault(modelId, reasoningEffort = null)
+        return default.withUserDefaultOutcome(applied = true)
     }
+
+    /**
+     * This default with the outcome for the user's stored default: [UserDefaultOutcome.APPLIED] when
+     * [applied], else [UserDefaultOutcome.UNAVAILABLE]. The caller decides, because a server default
+     * can name the same model as a stored default that is unavailable.
+     */
+    private fun NewChatDefault.withUserDefaultOutcome(applied: Boolean): NewChatDefault =
+        copy(userDefaultOutcome = if (applied) UserDefaultOutcome.APPLIED else UserDefaultOutcome.UNAVAILABLE)
 
     /** Whether the list holds an accessible model with [modelId]. */
     fun List<AIChatModel>.isUsable(modelId: String): Boolean =
-        any { it.id == modelId && it.isAccessible() }
+        modelId in accessibleIds()
 
-    /** A default for [modelId] in the mode matching [reasoningEffort], FAST when there is none. */
+    /** The ids of the accessible models, in list order. */
+    private fun List<AIChatModel>.accessibleIds(): List<String> =
+        filter { it.isAccessible() }.map { it.id }
+
+    /**
+     * A default for [modelId] in the mode matching [reasoningEffort], FAST when there is none. Defaults
+     * that come without an effort, such as the tier's built-in model, pass null.
+     */
     fun newChatDefault(modelId: String, reasoningEffort: String?): NewChatDefault {
         // Effort strings that ReasoningEffort.from doesn't recognise fall back to FAST rather than
         // failing.
@@ -102,11 +124,14 @@
      * accessible model — null when none is.
      */
     fun modelId(tier: UserTier, preferred: NewChatDefault, models: List<AIChatModel>): String? =
-        listOf(
-            preferred.modelId,
-            tierDefaultModelId(tier),
-        ).firstNotNullOfOrNull { id -> models.find { it.id == id && it.isAccessible() }?.id }
-            ?: models.find(AIChatModel::isAccessible)?.id
+        models.accessibleIds().firstChoice(listOf(preferred.modelId, tierDefaultModelId(tier)))
+
+    /**
+     * The first of [choices] that this list of accessible values contains, else the list's first
+     * value. The order of the list decides that last fallback, and an empty list gives null.
+     */
+    private fun <T : Any> List<T>.firstChoice(choices: List<T>): T? =
+        choices.firstOrNull { it in this } ?: firstOrNull()
 
     /** The mode for [selectedModelId]: the preferred mode when it belongs to that model, resolved against [available]. */
     fun reasoningMode(
@@ -120,14 +145,10 @@
         mode.takeIf { selectedModelId == this.modelId }
 
     /** The preferred mode when accessible, else FAST when accessible, else the first accessible mode. */
-    fun reasoningMode(preferred: ReasoningMode?, available: List<AvailableReasoningMode>): ReasoningMode? {
-        // The order of the available list decides the last fallback, and an empty or fully
-        // inaccessible list gives null.
-        val accessible = available.filter { it.isAccessible }.map { it.mode }
-        return preferred?.takeIf { it in accessible }
-            ?: ReasoningMode.FAST.takeIf { it in accessible }
-            ?: accessible.firstOrNull()
-    }
+    fun reasoningMode(preferred: ReasoningMode?, available: List<AvailableReasoningMode>): ReasoningMode? =
+        available.filter { it.isAccessible }
+            .map { it.mode }
+            .firstChoice(listOfNotNull(preferred, ReasoningMode.FAST))
 
     /** The built-in model for each subscription tier. */
     fun tierDefaultModelId(tier: UserTier): String =
